When the cover list is loaded again, the selection stays on a number, not on a cover. If a new cover arrives at the front, or the order changes, a different cover silently becomes the selected one, and the user may confirm a picture they never picked.

Let a host opt in, by saying what identifies a cover, to having the selection follow the chosen cover across reloads, including one that passes through an empty list. If that cover is gone, the position should stay, or move to the last cover if it would overshoot. Hosts that do not opt in must see no change.

The adapter keeps two independent pieces of state: the list of covers and an integer called index. setData clears the list, adds whatever it is given and calls notifyDataSetChanged, and it never looks at index. The header comment says as much: the position is stored apart from the list, so setData does not reset it. That is harmless while the list is loaded once, but it means the selection is really a row number and not a cover.

Take covers A, B, C, D with index at 2, so C is selected. If setData is then called with N, A, B, C, D, index is still 2 and getSelectItem returns B. Nothing signals this: the redraw simply passes 2 to the holders again. With the new behaviour switched on, setData notes C before clearing, finds it at position 3 in the new list and stores 3, so getSelectItem returns C and the same redraw shows it.

Following the cover needs some idea of when two ChildVideoItem objects are the same cover. I could compare them with ==, but whether that works depends on how the bean defines equality, which I would have to check, and a reload probably builds fresh objects whose other fields may have changed. So I let the host supply a function from item to key. That keeps knowledge of the bean's fields out of the adapter, and the function doubles as the switch: while it is null, the old behaviour applies.

I make it a nullable property and not another constructor parameter. A defaulted Kotlin parameter changes what Java code sees unless extra overloads are generated, and a property avoids that question for the constructor and for setData alike. Both keep their signatures, and a host can set the property at any time before the load it should affect.

The order inside setData matters. The selected cover has to be read before items.clear(), because afterwards getSelectItem has nothing to return. Using getSelectItem for this, and not items[index], is deliberate: it already copes with an index past the end by falling back to the last item, so a list that was shrunk before the option was turned on still gives a sensible cover to follow. The new position has to be settled after addAll and before notifyDataSetChanged, so that one redraw carries both the new covers and the right selection.

A refresh may well go through an empty list: setData(null) to blank the screen, then setData with the results. If I only held the chosen cover in a local variable, the second call would find an empty list and have nothing to follow. I therefore keep it in a field, overwrite it only when getSelectItem returns something, and let it go once a non-empty list has been loaded. For C in the first example, the empty load remembers C, index remains 2, and the next load still lands on C. Holding the item and not its key also means that replacing the key function in between does not leave a stale key behind.

Then there is the cover that has really disappeared. Suppose index is 4 in a five-item list and the new list has two items, neither of them the chosen one. Today index stays 4 while getSelectItem returns items[1], so getSelectPosition and getSelectItem disagree, and the holders are told about a row that does not exist. With a key function set I bring index down to 1, the last row, so all three agree. If the old position still fits, I leave it, which is the smallest surprise. I don't apply that correction when no key function is set, since a host may be reading the raw position today.

A key function may return null, for instance for a cover that has no id yet. Two null keys are equal in Kotlin, so a naive search would jump to the first cover without an id. I treat a null key as nothing to follow and fall through to the position rule. Duplicate keys are different: the search takes the first match, so the property's comment asks for a key that is unique within the list.

Several comments have to move with the behaviour. The header claims setData does not reset the position, which becomes true only by default. The note in getSelectItem about index still being 4 after a shrink likewise holds only when no key function is set. getSelectPosition has no comment at all, and it is worth saying there when its value can lie past the end.

A test should pin the default first: without a key function, index 2 stays 2 after N is put in front, and index 4 stays 4 after a shrink to two. With one, it should check the move from 2 to 3, the same result with an empty load in between, the drop from 4 to 1 when the cover is gone, and a null key leaving a valid position alone. The very first load should also leave the selection at 0, as there is no earlier cover to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows video covers to pick from and keeps one selected position. Each bind passes that position
  * to the holder through setTileWidth, and setSelectPosition redraws every row so all holders see
- * the new value. The position is stored apart from the list, so setData does not reset it and
- * getSelectItem must handle it pointing past the end.
+ * the new value. The position is stored apart from the list: by default setData leaves it alone and
+ * getSelectItem must handle it pointing past the end. With selectionKey set, setData moves the
+ * position along with the selected cover.
  */
 package com.pelrenor.adapter
 
@@ -26,6 +27,19 @@
      */
     private var index = 0
 
+    /**
+     * Cover to find again in the next non-empty list; only held while setData has left the list
+     * empty.
+     */
+    private var followedItem: ChildVideoItem? = null
+
+    /**
+     * Returns what identifies a cover, unique within the list. When set, setData keeps the same
+     * cover selected even if its position changes; a null key is never followed. When null, the
+     * selection stays on its position.
+     */
+    var selectionKey: ((ChildVideoItem) -> Any?)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         holder.bindData(items[position])
         holder.setTileWidth(index)
@@ -44,11 +58,14 @@
 
     //设置新数据
     fun setData(videoMenus: List<ChildVideoItem>?) {
+        // Must run before the clear, while the selected cover can still be read.
+        rememberSelection()
         items.clear()
         if (videoMenus.isNullOrEmpty()) {
             //空数据
         } else {
             items.addAll(videoMenus)
+            restoreSelection()
         }
         notifyDataSetChanged()
     }
@@ -58,6 +75,33 @@
      * without any notify call.
      */
     fun getItem(): ArrayList<ChildVideoItem> = items
+
+    private fun rememberSelection() {
+        if (selectionKey != null) {
+            // An empty list has no selected cover; the one remembered earlier is kept then.
+            val selected = getSelectItem()
+            if (selected != null) {
+                followedItem = selected
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private fun restoreSelection() {
+        val followed = followedItem
+        followedItem = null
+        val keyOf = selectionKey ?: return
+        val key = if (followed != null) keyOf(followed) else null
+        val position = if (key != null) items.indexOfFirst { keyOf(it) == key } else -1
+        if (position >= 0) {
+            index = position
+        } else if (index > items.size - 1) {
+            // The cover is gone and so is its position: select the last one.
+            index = items.size - 1
+        }
+    }
 
     fun setSelectPosition(index: Int) {
         if (items.size > 0){
@@ -72,8 +116,8 @@
 
     fun getSelectItem(): ChildVideoItem? {
         if (items.size > 0){
-            // If setData shrinks the list to 2 items while index is still 4, this falls back to
-            // items[1], the last one; an empty list returns null.
+            // If setData shrinks the list to 2 items without a selectionKey, index can still be 4;
+            // this then falls back to items[1], the last one. An empty list returns null.
             if (index <= items.size - 1){
                 return items[index]
             }else{
@@ -85,5 +129,9 @@
         return null
     }
 
+    /**
+     * Without a selectionKey this can lie past the end after setData shrinks the list, while
+     * getSelectItem returns the last cover. With one, loading a non-empty list keeps it in range.
+     */
     fun getSelectPosition(): Int = index
 }
